Choosing a subject on the exam form can crash the screen. When the subject spinner reports nothing selected, its position comes through as -1. When a subject name has no entry in the subject map, the lookup fails. Both errors are thrown from inside the binding callback.

A freshly created exam entry also reports a null subject id while its position already says the first subject. A bound view of the subject id never hears when it changes.

The subject id should always follow the selected position. It should be empty when the position names no known subject, and changes to it should reach bound views.

Today `setSubjectPosition` stores the position and announces `BR.subjectPosition`. Then, if `subjectNames` is not empty, it indexes the array directly with that position and calls `getSubjectId()` on whatever `subjectVoMap.get` returns. Its comment states this as a precondition: the index must be valid and the name must be a key of the map. Nothing enforces that precondition.

The position comes from a Spinner through two-way binding on `android:selectedItemPosition`. When a Spinner reports that nothing is selected, that value is `AdapterView.INVALID_POSITION`, which is -1. So the precondition is not something the caller controls.

With names {"Maths","Physics"}, position 1 works as intended and stores the Physics id. Position -1 throws `ArrayIndexOutOfBoundsException` from `subjectNames[-1]`, and it does so inside the generated binding listener. A name in the array without a matching map key gives a null `SubjectVO`, and `.getSubjectId()` then throws a NullPointerException. The two collections come from two separate `SubjectHelper` calls, so a mismatch is not impossible.

A second weakness sits in the same flow. `getSubjectId` is marked `@Bindable`, but the private `setSubjectId` never calls `notifyPropertyChanged`. Anything bound to `subjectId` stays at its first value.

The constructor has a related gap. It loads names and map and leaves `subjectPosition` at 0, but it leaves `subjectId` null. Until the spinner calls back, the object claims the first subject is selected while reporting no subject id. The create-exam screen puts `examVO.getSubjectId()` straight into the SUBJECT_ID column. A save that probably runs before any selection callback would write null there, although position 0 is shown.

I want one place that turns a position into an id, and I want every path that changes the id to go through it. I'll add a private `resolveSubjectId(int)`. It returns null when the names array is empty, when the position is below 0 or at or past `subjectNames.length`, or when the map has no entry for the name. Otherwise it returns that `SubjectVO`'s id.

Both the constructor and `setSubjectPosition` will call `setSubjectId(resolveSubjectId(...))`. `setSubjectId` itself will call `notifyPropertyChanged(BR.subjectId)`, so the announcement cannot be forgotten on either path.

I considered clamping -1 to 0 or ignoring out-of-range positions and keeping the previous id. Clamping would silently pick a subject the user never chose. Keeping the old id would leave a stale id that no longer matches the stored position. Null is honest, and the screen's validation can reject it.

I also considered throwing a clearer exception. But this runs inside a framework listener, and a crash there is exactly what I am removing. Making the id setter public is not an option either, because its comment deliberately limits who changes the id.

The position itself is still stored and announced exactly as before, even when invalid, so the two-way binding keeps reflecting what the Spinner says. The empty-names case does not really change. The names are loaded once in the constructor, and the id setter is private, so with an empty array the id was null before and stays null now.

`BR.subjectId` exists because the getter is `@Bindable`, so no new import is needed. `CommonUtil` and `SubjectVO` are already imported. The map could still be null if `SubjectHelper` returned null. That would fail just as it does today, and I am leaving that alone.

The comments need mending. The header should say that the constructor resolves the id for position 0 and that bad positions or unmapped names leave the id null. It should also say that three properties now notify, not two. The precondition comment on `setSubjectPosition` becomes a description of the behaviour, with the -1 and out-of-range examples. The note on `setSubjectId` should mention the constructor as a second caller.

A test should pin these cases down with names {"Maths","Physics"} and a map holding both:
- a new `ExamVO` reports the Maths id at position 0;
- position 1 gives the Physics id;
- position -1 and position 2 leave `getSubjectPosition` at the given value and `getSubjectId` null, with no exception;
- a name missing from the map yields null;
- an `OnPropertyChangedCallback` receives `BR.subjectId` whenever the position is set.

@@ -1,10 +1,13 @@
 /*
  * Observable form state for one exam entry, used by Android data binding. The constructor loads
- * the subject names and a name-to-SubjectVO map from SubjectHelper. After that, a selected
- * position goes through setSubjectPosition, which looks the name up in the map and stores the
- * matching subject id, read back through getSubjectId. The other fields are plain text, ids and a
- * validity flag that callers set. Only setClassName and setSubjectPosition call
- * notifyPropertyChanged, so bound views refresh on their own for those two properties alone.
+ * the subject names and a name-to-SubjectVO map from SubjectHelper and resolves the subject id
+ * for the initial position 0. After that, a selected position goes through setSubjectPosition,
+ * which looks the name up in the map and stores the matching subject id, read back through
+ * getSubjectId. A position outside the names array (such as -1 when a Spinner reports nothing
+ * selected) or a name missing from the map leaves subjectId null instead of failing. The other
+ * fields are plain text, ids and a validity flag that callers set. Only setClassName,
+ * setSubjectPosition and the subject id it derives call notifyPropertyChanged, so bound views
+ * refresh on their own for those three properties alone.
  */
 package com.evrevia.common.vo.binding;
 
@@ -55,6 +58,9 @@
         // because setSubjectPosition uses a name from the array as the map key.
         this.setSubjectNames(SubjectHelper.retrieveSubjectNames(context, false).toArray(new String[]{}));
         this.setSubjectVoMap(SubjectHelper.retrieveSubjectMap(context, false));
+        // Start with the subject id that matches the default position, so a form saved before
+        // the spinner reports a selection does not carry a null subject id.
+        this.setSubjectId(resolveSubjectId(this.subjectPosition));
     }
 
     public Context getContext() {
@@ -78,9 +84,10 @@
         return subjectId;
     }
 
-    // Private, so the subject id changes only through setSubjectPosition.
+    // Private, so the subject id changes only through setSubjectPosition and the constructor.
     private void setSubjectId(Long subjectId) {
         this.subjectId = subjectId;
+        notifyPropertyChanged(BR.subjectId);
     }
 
     @Bindable
@@ -166,19 +173,24 @@
         return subjectPosition;
     }
 
-    // Precondition: subjectPosition must be a valid index of subjectNames, and the name at that
-    // index must be a key in subjectVoMap. Example: with names {"Maths","Physics"}, position 1
-    // selects "Physics", and that SubjectVO's id becomes subjectId.
+    // Selecting a position derives subjectId from it. Example: with names {"Maths","Physics"},
+    // position 1 selects "Physics", and that SubjectVO's id becomes subjectId; position -1 or 2
+    // is still stored and announced but leaves subjectId null.
     public void setSubjectPosition(int subjectPosition) {
         this.subjectPosition = subjectPosition;
         this.notifyPropertyChanged(BR.subjectPosition);
-        // When the names array is empty, the position is still stored and announced, but subjectId
-        // keeps its earlier value.
-        if (CommonUtil.isArrayNotEmpty(this.subjectNames)) {
-            String selectedSubject = this.subjectNames[subjectPosition];
-            Long subjectId = this.subjectVoMap.get(selectedSubject).getSubjectId();
-            this.setSubjectId(subjectId);
+        this.setSubjectId(resolveSubjectId(subjectPosition));
+    }
+
+    // Returns the id of the subject named at the given position, or null when the names array is
+    // empty, the position is outside it, or the name has no entry in subjectVoMap.
+    private Long resolveSubjectId(int position) {
+        if (!CommonUtil.isArrayNotEmpty(this.subjectNames)
+                || position < 0 || position >= this.subjectNames.length) {
+            return null;
         }
+        SubjectVO subjectVO = this.subjectVoMap.get(this.subjectNames[position]);
+        return subjectVO == null ? null : subjectVO.getSubjectId();
     }
 
     private Map<Object, SubjectVO> getSubjectVoMap() {
